The recall test only checks the sender's side: once the letter leaves the sender's chat and the server's letter store, it passes. Nothing checks what the receiver sees. If the receiver's chat kept showing a recalled letter, no test would fail, though that is the whole point of a recall. Add coverage that a letter recalled by its sender is missing from the receiver's chat when it is opened afterwards. The check must not pass just because the chat has not loaded yet. The recall steps should not be copied between tests.

Today `aRecalledLetterDisappears` signs in, opens a chat with uid 100002, and sends "Oops". It long-presses the last row and taps the first option in the popup. It then waits until `chat.letters` no longer holds that letter's id and checks that the store has dropped it. Every assertion looks at the sender's own screen or at the store. The receiver's chat is never opened, so a recall that only updates the sender's list and the store row stays untested on the side that matters most.

I want a second case, separate from the existing one. The current test signs in with an account whose uid I only know from the third test's comment, and I have no receiver login for its partner. The first test already pairs two accounts both ways. Its comments say "0912345678" signs in as uid 100001, and "lan@example.com" is the receiver, uid 100002. The new case reuses that pair. It signs in as 100001, opens the chat with 100002, sends a letter and recalls it. Then it signs in as 100002 and opens the chat with 100001, passing "Linh" as the nickname, since that is the name the first test reads for this account.

The recall steps, from row id to long-press, popup and wait, would now be needed twice. Copying them would also copy the fragile positional path into the popup, so a layout change would have to be fixed in two places. I move them into a private helper next to `send` and `layOut`, which already wrap UI steps. It takes the chat and a position, reads the letter id before the row goes away, lays the list out, and long-presses the row. It taps the same child of the popup and asserts, through `AppHost.waitFor`, that the id has left `chat.letters`. It returns the id. The existing test then calls the helper and keeps its store assertion unchanged. The wait it used to do inline still happens, inside the helper, so no check is lost. The comment about taking the id early moves with the code it describes.

The main trap is a vacuous pass. If the receiver's chat loads its letters asynchronously, an immediate check of "no letter with this id" succeeds on an empty list. So after the recall the sender sends a second letter, "Still here". The receiver side waits until its last letter has that content and only then checks that the recalled id is absent. That proves the list has loaded, and loaded past the point of the recall. The first test reads `received.letters` right after `setup()`, so loading is probably synchronous already. The wait costs nothing if so.

I check only by id, not by text. The first test notes that the store may already hold letters between the same accounts. A content check on the recalled text could hit an older, unrecalled letter with the same words and fail for the wrong reason. The id comes from the letter that was just sent, so it is unique.

Take the example. Uid 100001 sends "Not for you", and suppose it gets letter id 57. Recalling it removes id 57 from the sender's list. The sender then sends "Still here". Today no test would notice if the receiver's chat still listed id 57 after "Still here" arrived. With the new case, the receiver waits for "Still here" as the last letter, and `noneMatch(l -> l.getLetterId() == 57)` must hold.

For the existing test, "Oops" is still sent, recalled at position `size() - 1`, and waited for. The same `id` feeds the store assertion, so its outcome is unchanged. The helper declares `InterruptedException`, as `send` does, because it calls `AppHost.waitFor`. The new test, like the others, declares `throws Exception`.

The file's opening comment says letters are sent and read back. I add a sentence saying that recalls are checked from both the sender's and the receiver's chat, so the header still describes what the file covers. Nothing outside this test class refers to these private helpers or test names, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests private letters between fixture accounts end to end. Letters are sent through ChatActivity
  * or the server API. They are then read back from the screens and from the server's letter store.
+ * Recalls are checked from both ends: the sender's chat and the receiver's chat opened afterwards.
  * Each screen is built by Robolectric from the Intent the previous screen started, and lists are
  * laid out at phone size before their rows are read or clicked.
  */
@@ -90,17 +91,7 @@
         FoxServer server = AppHost.signIn("0987654321", "hoa888");
         ChatActivity chat = openChat(100002L, "Lan");
         send(chat, "Oops");
-        int position = chat.letters.size() - 1;
-        // The id is taken before the recall so the checks below can still look for it once the row
-        // is gone.
-        long id = chat.letters.get(position).getLetterId();
-        layOut(chat.recyclerView);
-        chat.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The recall option is reached by position: the first child of the popup content's first
-        // child.
-        AppHost.tap(((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0));
-        assertNotNull(AppHost.waitFor(50, () -> chat.letters.stream().noneMatch(l -> l.getLetterId() == id) ? true : null));
+        long id = recall(chat, chat.letters.size() - 1);
         // A recall must remove the letter from the server's store, not only from the chat's list.
         assertFalse(server.store().letters.stream().anyMatch(l -> l.get("letterId").getAsLong() == id));
     }
@@ -135,6 +126,24 @@
                 .allMatch(l -> l.get("deletedBy").toString().contains("100005")));
     }
 
+    @Test
+    public void aRecalledLetterIsGoneFromTheReceiversChat() throws Exception {
+        AppHost.signIn("0912345678", "123456");
+        // Signed in as uid 100001; the letter goes to uid 100002 and is recalled at once.
+        ChatActivity chat = openChat(100002L, "Lan");
+        send(chat, "Not for you");
+        long id = recall(chat, chat.letters.size() - 1);
+        // A later letter marks the point the receiver's list must have loaded up to.
+        send(chat, "Still here");
+
+        AppHost.signIn("lan@example.com", "abc123");
+        ChatActivity received = openChat(100001L, "Linh");
+        // Waiting for the later letter keeps the check below from passing on a list not yet loaded.
+        assertNotNull(AppHost.waitFor(50, () -> !received.letters.isEmpty()
+                && "Still here".equals(received.letters.get(received.letters.size() - 1).getContent()) ? true : null));
+        assertTrue(received.letters.stream().noneMatch(l -> l.getLetterId() == id));
+    }
+
     /**
      * Builds a User with only uid and nickname and passes it as the otherUser extra that
      * ChatActivity is started with.
@@ -159,6 +168,23 @@
     }
 
     /**
+     * Long-presses the row at position, taps the recall option and waits until the letter has left
+     * the chat's list. Returns the recalled letter's id.
+     */
+    private static long recall(ChatActivity chat, int position) throws InterruptedException {
+        // The id is taken before the recall so callers can still look for it once the row is gone.
+        long id = chat.letters.get(position).getLetterId();
+        layOut(chat.recyclerView);
+        chat.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The recall option is reached by position: the first child of the popup content's first
+        // child.
+        AppHost.tap(((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0));
+        assertNotNull(AppHost.waitFor(50, () -> chat.letters.stream().noneMatch(l -> l.getLetterId() == id) ? true : null));
+        return id;
+    }
+
+    /**
      * An exact 1080×1920 measure and layout make RecyclerView bind its visible rows, which
      * findViewHolderForAdapterPosition needs.
      */
